On the settings screen, one tap on the logout button signs the user out at once. It clears the saved credentials, so the next launch cannot log in silently. There is no chance to back out of a mistaken tap, and the settings screen stays in the back stack behind the login screen, so Back returns to settings for a user who is no longer signed in. Logout should first ask for confirmation, cancelling should leave everything untouched, and confirming should close the settings screen. The question should also survive a rotation.

Today the logout button's click listener does everything in one go. It records the click with UserBehaviorStat and AppLogUploadManager. It then calls clearSavedPassHash, clearSavedUid and logout("UserProfile") on the Session, and finally asks the biz model to start the login activity. The comment above the Session calls explains why both the hash and the uid are cleared: without either, loginWithSavedAccount has no path left, and the next launch does not sign in silently. So one stray tap costs the user more than the current session. They also have to type their credentials again next time.

The comment right before startLoginActivity says that nothing here finishes SettingActivity. That is the second half of the problem. After logout, the settings screen is still alive under whatever the biz model opens. Whether Back can reach it probably depends on how startLoginActivity builds its intent, and that still has to be checked. From this class's side, though, nothing prevents a logged-out user from landing on a settings page whose account actions no longer make sense.

Take a tap on logout_button. Under the present lines, the saved hash and uid are gone straight away, the session is closed with reason "UserProfile", and the login screen opens while SettingActivity stays alive. Under the new lines, the same tap records the same two statistics and shows a dialog. If the user presses cancel, Session is never touched and the screen stays as it was. If they press OK, the same three Session calls run in the same order, the login screen starts, and then SettingActivity finishes.

I want a plain AlertDialog from the platform. The file already leans only on platform widgets plus the app's own classes. A confirmation with one message and two buttons needs nothing more. I build it with AlertDialog.Builder, give the negative button android.R.string.cancel with a null listener, and hook the positive button android.R.string.ok to a new private method that holds the logout sequence. The platform's own button strings mean I do not need new resources. The message text goes into a constant at the top of the class, so it sits in one place.

I considered moving both statistics calls into the confirmed branch. I leave them at the tap instead. The hiido event is named as a click on the logout entry, and it still describes exactly what happened. Moving it would quietly change what the numbers mean for anyone already reading them. The "Logout" event to AppLogUploadManager stays beside it for the same reason. Only the state-changing part of the handler moves behind the dialog.

The logout sequence moves unchanged into performLogout, together with the explanatory comment about the hash and the uid. After startLoginActivity I call finish(). I start the login screen first and finish afterwards, so the task never drops to an empty state in between. The comment that said nothing finishes the activity would become false, so I replace it with one that says the screen closes itself.

A dialog created from an Activity does not survive a configuration change. On rotation it is dismissed together with the old window, and the user loses the question without having answered it. To keep it, I save a boolean in onSaveInstanceState under a key held in a private constant. The value is true only when the dialog exists and isShowing() returns true. At the end of onCreate, when the bundle is present and carries true, I show the dialog again. I put this after the switch listener is set, so the existing order of setting up the eye-protection switch stays as it is.

The restore check reads the flag with a default of false. A first launch has a null bundle, and a bundle saved before this change lacks the key. Both behave as they do today, with no dialog. The key is internal instance state and is never stored anywhere lasting, so no saved data depends on it.

Because the dialog holds a window tied to this activity, I dismiss it in onDestroy before calling super.onDestroy(), and I drop the reference. This avoids a leaked-window warning when the activity is destroyed while the question is open, for example on rotation. It also covers the confirmed path: by the time finish() leads to onDestroy, the dialog has already dismissed itself after the button press, and dismissing again is harmless. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

Tapping the button twice quickly should not stack two dialogs. At the top of the show method I return early if a dialog already exists and is showing. The same check protects the restore path, if onCreate ever ran the restore while a dialog from elsewhere was up. After cancel, the reference stays but isShowing() is false, so the next tap builds a fresh dialog. That keeps the logic simple and avoids reusing a dialog whose state I would have to reason about.

The class comment at the top of the file describes logout as clearing credentials, ending the session and opening the login screen. That is no longer the whole story, so I reword it to say logout asks for confirmation first and closes the screen once it is done. I leave the sentence about the token and the account-deletion page alone. The deletion item, the agreement items and the eye-protection switch keep the same behaviour.

One tradeoff is the hardcoded message string instead of a resource. I cannot add a string resource here without touching other files. A named constant keeps the text in one spot and is easy to move into resources later. Buttons from android.R.string are localised by the platform, so only the message itself is fixed.

Callers are not affected in how they start the screen. AppointmentWebActivity still builds a plain intent for SettingActivity, and the Robolectric test still builds the activity the same way. What does change for an observer is that one click on logout_button no longer logs out. A test that clicked the button and then checked the session would now see it intact until the dialog is confirmed.

A test should pin down four things. First, clicking logout_button shows an alert dialog and leaves the saved uid and hash in place. Second, clicking the dialog's negative button dismisses it with the session untouched and the activity not finishing. Third, clicking the positive button runs the logout and leaves the activity finishing. Fourth, recreating the activity while the dialog is showing brings the dialog back. With Robolectric, the last dialog is probably reachable through its shadow dialog helpers.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with links to the software agreement and ConcealAgreementWebActivity, an
  * eye-protection switch, logout and account deletion. The eye-protection choice takes effect at
- * once and is stored in SharedConfig. Logout clears saved credentials, ends the session and opens
- * the login screen through the biz model. The token from the launching intent is kept only to pass
- * to the account-deletion page.
+ * once and is stored in SharedConfig. Logout first asks the user to confirm; once confirmed it
+ * clears saved credentials, ends the session, opens the login screen through the biz model and
+ * closes this screen. A pending confirmation survives configuration changes. The token from the
+ * launching intent is kept only to pass to the account-deletion page.
  */
 package com.yy.android.tutor.student.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 
 	private TextView mLogoutBtn;
 
+	/** Instance-state key telling whether the logout confirmation was open when state was saved. */
+	private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+
+	/** The logout confirmation, or null before it is first shown and after onDestroy. */
+	private AlertDialog mLogoutConfirmDialog;
+
 	/**
 	 * Value of the intent's "token" extra, or null when it is absent; sent to LogoutWebActivity as
 	 * web_login_token.
@@ -66,6 +77,11 @@
 				switchProtectEyeAction(protectEyeSwitch);
 			}
 		});
+
+		// Bring back a logout confirmation that was open before the configuration change.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+			showLogoutConfirmDialog();
+		}
 	}
 
 	private void initView() {
@@ -110,15 +126,8 @@
 				UserBehaviorStat.click(HiidoEvent.PERSONCENTER_LOGOUT.eventId(), getPath());
 				AppLogUploadManager.shareInstance().generateClickEvent("login", "Logout");
 
-				// Clearing both the hash and the uid leaves loginWithSavedAccount with neither the
-				// credit path (needs uid) nor the password path (needs hash), so the next launch does
-				// not log in silently.
-				Session.INSTANCE().clearSavedPassHash();
-				Session.INSTANCE().clearSavedUid();
-				Session.INSTANCE().logout("UserProfile");
-
-				// Nothing here finishes SettingActivity itself.
-				AppSharedObjects.INSTANCE.getBizModel().startLoginActivity(SettingActivity.this);
+				// The session is only touched once the user confirms.
+				showLogoutConfirmDialog();
 			}
 		});
 		findViewById(R.id.item_delete_account).setOnClickListener(new View.OnClickListener() {
@@ -143,4 +152,56 @@
 		showOrHideProtectView(isOpen, 0);
 		SharedConfig.getInstance().setProtectedEyeModel(isOpen);
 	}
+
+	/**
+	 * Asks the user to confirm logging out. Does nothing while a confirmation is already showing,
+	 * so repeated taps do not stack dialogs.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			return;
+		}
+		mLogoutConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.create();
+		mLogoutConfirmDialog.show();
+	}
+
+	private void performLogout() {
+		// Clearing both the hash and the uid leaves loginWithSavedAccount with neither the
+		// credit path (needs uid) nor the password path (needs hash), so the next launch does
+		// not log in silently.
+		Session.INSTANCE().clearSavedPassHash();
+		Session.INSTANCE().clearSavedUid();
+		Session.INSTANCE().logout("UserProfile");
+
+		// The login screen is started first, then this screen closes so a logged-out user
+		// cannot navigate back to it.
+		AppSharedObjects.INSTANCE.getBizModel().startLoginActivity(SettingActivity.this);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+				mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity; dismiss it so it is not leaked.
+		if (mLogoutConfirmDialog != null) {
+			mLogoutConfirmDialog.dismiss();
+			mLogoutConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
